In the hot apps, hot novels and read-list sections, one bad list entry costs far more than itself. If a single app, category, novel, article or banner lacks a field or has a mistyped one, parsing stops there. Every later entry is lost, the second list in the same response stays empty, and the trailing version and error-code fields are never set.

A malformed entry should drop only itself. The other entries and the second list should be read as usual. The version and error code should still be set. A missing whole list array can still stop parsing as it does today.

Today these three parsers share one shape. splitHotAppsServerData, splitHotNovelsServerData and splitVivaReadServerData each pull the "body" text out of the envelope and parse it. They then walk one array, walk a second array, and finally read a few top-level fields. Everything after the envelope sits in one try block whose catch (Exception e) logs and returns the DownloadInfo as built so far. Inside the loops, every field is read with a throwing getter: getInt, getString or getLong. One missing key or one non-numeric value in one entry jumps straight to that outer catch.

The loss is therefore much larger than the fault. The existing comments already say so. The hot apps Javadoc says a missing field in an app "aborts the rest, leaving a partial app list and no banners". The read-list comments say a bad articleTime "stops both lists" and that "one bad article leaves the banner list empty". The novels Javadoc says categories "must parse fully before any novel is read". In each case the second list and the trailing setters (setVersion, setErrorCode, setMoreUrl, setMoreVer) depend on every entry of the first list being perfect.

Here is a concrete case. "apps" holds three entries, A, B and C, and B has no "icon_url". "appBanners" holds one banner with apk_id 1 and image_url "x". ver is "3" and errorCode is "0". Today the result is a HotAppBody whose app list is [A], whose banner list is empty, and whose version and error code were never set. With the planned loops the app list is [A, C], the banner list holds the one banner, and version and error code are "3" and "0".

A read-list case works the same way. "viva_list" has two articles and the first has a viewNum of "n/a". Today getLong throws on the first article, so both lists stay empty and errorCode is not set. After the change, the second article and every banner are kept and errorCode is read.

My fix moves the failure boundary from the whole body down to the single entry. Each loop body creates its model object first and then opens a small try. Inside it, the loop fetches the entry with getJSONObject and runs all the setters. A catch for JSONException logs which list and index were skipped and then continues. The add to the list happens only after the try completes. So a half-filled HotApp, KeyWord, Novel, VivaRead or VivaReadBanner never reaches the list. That matters because a HotApp whose package name was never set would later pass through filterInstalledApps with a null name and could be shown as an installable app with blank fields.

I catch JSONException rather than Exception because every throw the loop body can produce comes from the org.json getters. These include a missing key, a wrong type, a non-numeric string for getInt or getLong, and an array element that is not an object. JSONException is already imported, so no new import is needed. Anything else would point to a real bug rather than bad data, and it should still reach the outer catch as it does today. I log with Log.v under TAG, as the existing catch blocks do. The message carries the list name and index, so a bad entry can be traced to the server payload.

I also considered the other design the code suggests: moving each entry's parsing into its own private static method that returns null on failure. That would put a second null-returning convention next to the first-stage null, and it would add six small methods, each used once. A try inside the loop keeps the parsing where a reader already looks for it. It also makes the skip visible right next to the fields that cause it.

I deliberately keep the whole-array reads as hard failures. If "apps", "categories" or "viva_list" is missing, DownloadInfo is never created and null comes back, which is unchanged. If "appBanners", "novelList" or "vivabanner_list" is missing, the first list is kept and the trailing fields stay unset, also unchanged. A missing array means the response shape is wrong, not one bad item. Guessing an empty list there would hide a server change.

The scope is limited to these three parsers on purpose. Each of them has two lists, and that second list is what makes the current loss so wide. The Taobao, WeChat, websites, logo and funny-picture parsers each have a single list, and I leave them alone. splitCardManagerServerData is different in kind. It inserts a statistics row per card before classifying it, so skipping cards would change what is recorded. The class header comment is worded so that it names only the three parsers as the exception. It then stays true for all the others, whose behaviour is unchanged.

Several comments become false and need rewriting. The class header says a second-stage failure returns whatever was built so far. That stays true in general, but it needs a sentence on the per-entry exception. The hot apps and hot novels Javadocs describe the abort and must describe the skip instead. The two inline comments in the read-list parser about stopping both lists and leaving the banner list empty must say instead that only the bad article or banner is dropped, and that banners are read regardless. The read-list Javadoc gains a sentence on skipping. The comment linking banners to apps only through apk_id still holds and stays as it is.

On edge cases: an array element that is a string or a number rather than an object now throws inside the try at getJSONObject(i), so it is skipped like any other malformed entry. Order is preserved for the entries that survive. What shifts is list indices: C moves from position 2 to position 1 in the example. Banners refer to apps by apk_id, not by index, so that link is unaffected. HotAppsView probably lays out apps by list position, which is fine because it only ever sees the kept entries. A response in which every entry is malformed now yields empty lists with ver and errorCode set, where today it yields empty lists with them unset. Callers that check for an empty list probably behave the same either way.

The visible differences for callers are more entries, populated second lists and populated trailing fields whenever the input contains a bad entry. For fully valid input the output is identical, because the same getters run in the same order and the same objects are added. The return type, the null cases and the first-stage behaviour are all untouched. So the callers in HotAppsView, HotNovelsView and VivaReadView compile and run as before.

A test should pin down the examples above. The first is three apps with the middle one missing "icon_url", which should give two apps, one banner, and ver and errorCode set. The second is a novel list where one category lacks "url" and one novel lacks "image", which should give the other entries plus moreUrl and morever set. The third is a read list with a non-numeric viewNum on the first article, which should give the second article and all banners. A further case should keep a missing "appBanners" returning the apps with no version set. A fully valid fixture for each parser should produce exactly the same objects as today.

@@ -4,8 +4,10 @@
  * further JSON text: they read "body" in one try block, parse it again in a second, and place the
  * filled model object in DownloadInfo.mBodyInfo. A failure in the first stage returns null (or
  * -1). A failure in the second stage is logged and whatever was built so far is returned. The
- * install helpers feed filterInstalledApps, which trims a HotApp list that splitHotAppsServerData
- * produces.
+ * hot-app, hot-novel and read-list parsers are the exception for single list entries: an entry
+ * with a missing or mistyped field is logged and skipped, and parsing goes on with the next one.
+ * The install helpers feed filterInstalledApps, which trims a HotApp list that
+ * splitHotAppsServerData produces.
  */
 package com.tallalix.widget.newspage.utils;
 
@@ -377,9 +379,10 @@
     }
 
     /**
-     * Builds a HotAppBody from "apps" and then "appBanners". Any missing field in an app aborts
-     * the rest, leaving a partial app list and no banners. The result can be passed to
-     * filterInstalledApps to drop installed packages.
+     * Builds a HotAppBody from "apps" and then "appBanners". An app or banner with a missing or
+     * mistyped field is skipped on its own, so the entries after it, the banners, ver and
+     * errorCode are still read. A missing "appBanners" array still ends parsing with the apps kept.
+     * The result can be passed to filterInstalledApps to drop installed packages.
      */
     public static DownloadInfo splitHotAppsServerData(String receiveStr) {
         DownloadInfo downloadInfo = null;
@@ -404,16 +407,22 @@
                 downloadInfo.mBodyInfo = hotAppBody;
                 ArrayList<HotApp> hotApps = hotAppBody.getHotApps();
                 for (int i = 0; i < appsArray.length(); i++) {
-                    JSONObject object = appsArray.getJSONObject(i);
-
                     HotApp hotApp = new HotApp();
-                    hotApp.setApkId(object.getInt("apk_id"));
-                    hotApp.setApkName(object.getString("apk_name"));
-                    hotApp.setDownloadNum(object.getInt("download_num"));
-                    hotApp.setFileSize(object.getInt("file_size"));
-                    hotApp.setDownloadUrl(object.getString("download_url"));
-                    hotApp.setIconUrl(object.getString("icon_url"));
-                    hotApp.setPackageName(object.getString("package_name"));
+                    try {
+                        JSONObject object = appsArray.getJSONObject(i);
+                        hotApp.setApkId(object.getInt("apk_id"));
+                        hotApp.setApkName(object.getString("apk_name"));
+                        hotApp.setDownloadNum(object.getInt("download_num"));
+                        hotApp.setFileSize(object.getInt("file_size"));
+                        hotApp.setDownloadUrl(object.getString("download_url"));
+                        hotApp.setIconUrl(object.getString("icon_url"));
+                        hotApp.setPackageName(object.getString("package_name"));
+                    } catch (JSONException e) {
+                        // Only this app is dropped; a half-filled HotApp never reaches the list,
+                        // and later apps and the banners are still read.
+                        Log.v(TAG, "skip apps[" + i + "] " + e.toString());
+                        continue;
+                    }
                     hotApps.add(hotApp);
                 }
 
@@ -422,11 +431,15 @@
                 JSONArray appBannersArray = responseBodyObject.getJSONArray("appBanners");
                 ArrayList<HotAppBanner> hotAppBanners = hotAppBody.getHotAppBanners();
                 for (int i = 0; i < appBannersArray.length(); i++) {
-                    JSONObject object = appBannersArray.getJSONObject(i);
-
                     HotAppBanner hotAppBanner = new HotAppBanner();
-                    hotAppBanner.setApkId(object.getInt("apk_id"));
-                    hotAppBanner.setImageUrl(object.getString("image_url"));
+                    try {
+                        JSONObject object = appBannersArray.getJSONObject(i);
+                        hotAppBanner.setApkId(object.getInt("apk_id"));
+                        hotAppBanner.setImageUrl(object.getString("image_url"));
+                    } catch (JSONException e) {
+                        Log.v(TAG, "skip appBanners[" + i + "] " + e.toString());
+                        continue;
+                    }
                     hotAppBanners.add(hotAppBanner);
                 }
 
@@ -441,8 +454,9 @@
     }
 
     /**
-     * Fills novel categories from "categories", then novels from "novelList". Categories must
-     * parse fully before any novel is read.
+     * Fills novel categories from "categories", then novels from "novelList". A category or novel
+     * with a missing or mistyped field is skipped on its own, so it costs neither the entries after
+     * it nor the other list. A missing "novelList" array still ends parsing with the categories kept.
      */
     public static DownloadInfo splitHotNovelsServerData(String receiveStr) {
         DownloadInfo downloadInfo = null;
@@ -468,23 +482,31 @@
 
                 ArrayList<KeyWord> novelCategories = hotNovelBody.getNovelCategorieList();
                 for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject object = categoriesArray.getJSONObject(i);
-
                     KeyWord keyWord = new KeyWord();
-                    keyWord.setName(object.getString("name"));
-                    keyWord.setWebsiteUrl(object.getString("url"));
+                    try {
+                        JSONObject object = categoriesArray.getJSONObject(i);
+                        keyWord.setName(object.getString("name"));
+                        keyWord.setWebsiteUrl(object.getString("url"));
+                    } catch (JSONException e) {
+                        Log.v(TAG, "skip categories[" + i + "] " + e.toString());
+                        continue;
+                    }
                     novelCategories.add(keyWord);
                 }
 
                 ArrayList<Novel> novels = hotNovelBody.getNovelList();
                 JSONArray novelListArray = responseBodyObject.getJSONArray("novelList");
                 for (int j = 0; j < novelListArray.length(); j++) {
-                    JSONObject object = novelListArray.getJSONObject(j);
-
                     Novel novel = new Novel();
-                    novel.setTitle(object.getString("title"));
-                    novel.setImageUrl(object.getString("image"));
-                    novel.setWebsiteUrl(object.getString("link"));
+                    try {
+                        JSONObject object = novelListArray.getJSONObject(j);
+                        novel.setTitle(object.getString("title"));
+                        novel.setImageUrl(object.getString("image"));
+                        novel.setWebsiteUrl(object.getString("link"));
+                    } catch (JSONException e) {
+                        Log.v(TAG, "skip novelList[" + j + "] " + e.toString());
+                        continue;
+                    }
                     novels.add(novel);
                 }
 
@@ -724,7 +746,8 @@
 
     /**
      * Reads articles from "viva_list" and banners from "vivabanner_list". The banners reuse the
-     * articleId, clickurl, articleTitle and articleTime keys, and add publicUrl as the image.
+     * articleId, clickurl, articleTitle and articleTime keys, and add publicUrl as the image. An
+     * article or banner with a missing or mistyped field is skipped on its own.
      */
     public static DownloadInfo splitVivaReadServerData(String receiveStr) {
         DownloadInfo downloadInfo = null;
@@ -750,32 +773,40 @@
 
                 ArrayList<VivaRead> vivaReadList = vivaReadBody.getVivaReadList();
                 for (int i = 0; i < vivaReadListArray.length(); i++) {
-                    JSONObject object = vivaReadListArray.getJSONObject(i);
-
                     VivaRead vivaRead = new VivaRead();
-                    vivaRead.setArticleId(object.getString("articleId"));
-                    vivaRead.setClickUrl(object.getString("clickurl"));
-                    vivaRead.setArticleTitle(object.getString("articleTitle"));
-                    // getLong throws if articleTime is absent or not numeric, which stops both
-                    // lists at that point.
-                    vivaRead.setArticleTime(object.getLong("articleTime"));
-                    vivaRead.setViewNum(object.getLong("viewNum"));
+                    try {
+                        JSONObject object = vivaReadListArray.getJSONObject(i);
+                        vivaRead.setArticleId(object.getString("articleId"));
+                        vivaRead.setClickUrl(object.getString("clickurl"));
+                        vivaRead.setArticleTitle(object.getString("articleTitle"));
+                        // getLong throws if articleTime or viewNum is absent or not numeric; the
+                        // catch below then drops only this article.
+                        vivaRead.setArticleTime(object.getLong("articleTime"));
+                        vivaRead.setViewNum(object.getLong("viewNum"));
+                    } catch (JSONException e) {
+                        Log.v(TAG, "skip viva_list[" + i + "] " + e.toString());
+                        continue;
+                    }
                     vivaReadList.add(vivaRead);
                 }
 
-                // Banners are parsed only after every article succeeds, so one bad article leaves
-                // the banner list empty.
+                // Banners are read whatever happened to single articles; only a missing
+                // "vivabanner_list" array stops them.
                 JSONArray vivaReadBannerListObject = responseBodyObject.getJSONArray("vivabanner_list");
                 ArrayList<VivaReadBanner> vivaReadBannerList = vivaReadBody.getVivaReadBannerList();
                 for (int i = 0; i < vivaReadBannerListObject.length(); i++) {
-                    JSONObject object = vivaReadBannerListObject.getJSONObject(i);
-
                     VivaReadBanner vivaRead = new VivaReadBanner();
-                    vivaRead.setArticleBannerId(object.getString("articleId"));
-                    vivaRead.setImageBannerUrl(object.getString("publicUrl"));
-                    vivaRead.setClickBannerUrl(object.getString("clickurl"));
-                    vivaRead.setArticleBannerTitle(object.getString("articleTitle"));
-                    vivaRead.setArticleBannerTime(object.getLong("articleTime"));
+                    try {
+                        JSONObject object = vivaReadBannerListObject.getJSONObject(i);
+                        vivaRead.setArticleBannerId(object.getString("articleId"));
+                        vivaRead.setImageBannerUrl(object.getString("publicUrl"));
+                        vivaRead.setClickBannerUrl(object.getString("clickurl"));
+                        vivaRead.setArticleBannerTitle(object.getString("articleTitle"));
+                        vivaRead.setArticleBannerTime(object.getLong("articleTime"));
+                    } catch (JSONException e) {
+                        Log.v(TAG, "skip vivabanner_list[" + i + "] " + e.toString());
+                        continue;
+                    }
                     vivaReadBannerList.add(vivaRead);
                 }
 
